The video picker's preview and result handling has become hard to follow. Opening the long-press preview lives as one long inline block inside the adapter listener, fills three text views with the same lookup-then-set steps, and mixes in vibration. Closing it is a separate pair of calls in another callback, which must undo the touch-intercept change by hand. The folder spinner lookup is written out twice, and so are setting a result and finishing. I want this tidied so that opening and closing the preview read as a matched pair. The behaviour must stay exactly as it is.

Today the adapter listener holds all the preview logic inline. The long-press callback gives the dialog window its transparent grey background, sets the preview layout and shows the dialog. It then looks up three TextViews one at a time and fills them with the video's path, resolution and mime type. After that it points the VideoView at the path and starts playback once the player is prepared. Last, it vibrates for 50 ms, using VibrationEffect on API 26 and up and the deprecated overload below that, and clears the recycler's intercept flag. The touch callback is the other half. If the dialog is showing, it cancels it and sets the intercept flag back to true. Otherwise it forwards to handleItemClick.

The weakness is that these two halves live in two callbacks of an anonymous class, with nothing tying them together. setIntercept(false) sits at the bottom of a thirty-line block, and setIntercept(true) sits in a branch of a different method. Only a comment says the second restores what the first cleared. Someone changing how the preview opens could easily miss that the close path depends on it. The listener is also meant to route adapter events, but it carries all the dialog, text-view and vibration detail as well.

There is smaller duplication around the same flow. The three text views are each filled with the same two steps: declare a TextView from findViewById, then call setText. The toolbar's folder spinner is fetched twice with the same two lines, findItem on mp_toolbar_folderspinner and a cast of getActionView. That happens once in onCreateOptionsMenu on the menu argument and once in updateSpinner on the stored toolbarMenu. Handing a result back also pairs setResult with finish in two places: the up button with RESULT_CANCELED and an empty Intent, and the single-mode pick with RESULT_OK and the "item" extra.

My plan is to move the body of onVideoLongClick into a private showPreview(VideoItem) and add a private closePreview() that cancels the dialog and restores the intercept flag. The listener then just dispatches: a long-press calls showPreview, and a touch while the dialog is showing calls closePreview, else handleItemClick. The two intercept calls now sit in a pair of small methods next to each other, and the doc comment on showPreview says closePreview restores the flag.

Inside showPreview I use a private setPreviewText(int viewId, CharSequence text) for the three lookups. The id constants are ints, since findViewById already takes them. The path, resolution and mime type fields are probably Strings, given that they already go straight into setText, so a CharSequence parameter takes them unchanged. The vibration moves into a private vibrateShort(), and its API-level comment comes along with it. The VideoView setup stays inline in showPreview, because it appears once and the prepared listener needs the local videoView. That local is still effectively final, so the anonymous listener compiles as before.

I considered folding the whole preview into a small dialog class of its own. But the dialog is created in onCreate with a style resource, the recycler's intercept flag belongs to the activity, and the check in onThumbnailTouched reads previewDialog directly. A separate class would need all of that passed in, which is more than this clean-up calls for. Two private methods in the activity keep every reference where it is now.

For the spinner I add a private getFolderSpinner(Menu menu) and pass the menu explicitly, rather than having it read toolbarMenu. onCreateOptionsMenu keeps using its own menu argument, as it does now, and updateSpinner keeps using toolbarMenu. So each caller reads from exactly the menu it reads from today. The comment on updateSpinner, which says it has no null check on toolbarMenu and relies on being called after the menu is stored, stays true. The helper adds no check either, so I leave that comment alone.

For results I add a private finishWithResult(int resultCode, Intent data) that calls setResult and then finish. The up button passes RESULT_CANCELED with a new Intent, and handleItemClick passes RESULT_OK with the intent carrying "item". The order of setResult before finish is kept, which matters because the result must be set before the activity finishes. The type computation, 0 for a VideoItem and 1 otherwise, and the wrapping in the package-level MediaItem stay in handleItemClick untouched.

Take a long-press on a video whose path is /sdcard/a.mp4 and whose resolution is 1920x1080. Under the present lines, the dialog shows the path, the resolution and the mime type, playback starts once prepared, the phone vibrates for 50 ms and setIntercept(false) is called. A later tap finds isShowing true, cancels the dialog and calls setIntercept(true), so handleItemClick is not reached. Under the new lines the long-press goes through showPreview with the same steps in the same order. The dialog is still shown before the views are looked up, and the intercept flag is still cleared last. The tap goes through closePreview, which cancels first and then restores the flag, just as the inline code did.

A tap with no preview open, in single mode, gives the same result before and after. handleItemClick builds the intent with type 0 for a VideoItem and the video's id and path, then sets RESULT_OK and finishes. In multiple mode nothing happens, as before. Pressing up still returns RESULT_CANCELED with an empty Intent and finishes.

Names other code may rely on stay as they are: adapterListener, handleItemClick, loadVideos, setupRecyclerView, updateSpinner, videoFolders, videoFolderList and folderPosition. The test drives the activity through a Robolectric ActivityController and takes the instance with get(). Whatever it touches on that instance, probably the public and package-level members, is unchanged. All the new helpers are private, so they add nothing a caller can reach.

The comment on adapterListener says its callbacks use previewDialog and recyclerView, which are set only in onCreate. That is still true, since the callbacks reach them through showPreview and closePreview. The comment in onCreate about loadVideos running before setupRecyclerView is also unaffected, because neither method changes.

No imports change. ColorDrawable, MediaPlayer, Vibrator, VibrationEffect, Build, TextView and VideoView are all still used in the new methods. MenuItem is still used in getFolderSpinner and onOptionsItemSelected.

A test should pin down the preview as a pair. After invoking adapterListener.onVideoLongClick on a VideoItem, the dialog should be showing. A following onThumbnailTouched should close it without finishing the activity. A second onThumbnailTouched in single mode should finish with RESULT_OK and an "item" extra whose type is 0. A separate check should confirm that the home menu item still yields RESULT_CANCELED and finishes.

@@ -94,8 +94,7 @@
         Log.d("VideoPickerActivity", "onCreateOptionsMenu: ");
         getMenuInflater().inflate(MenuIds.mp_toolbar, menu);
         toolbarMenu = menu;
-        MenuItem item = menu.findItem(IdResources.mp_toolbar_folderspinner);
-        Spinner spinner = (Spinner) item.getActionView();
+        Spinner spinner = getFolderSpinner(menu);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,8 +115,7 @@
         int id = item.getItemId();
         if(id == android.R.id.home)
         {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
+            finishWithResult(RESULT_CANCELED,new Intent());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,12 +145,20 @@
     void updateSpinner()
     {
         Log.d("VideoPickerActivity", "updateSpiner: ");
-        MenuItem item = toolbarMenu.findItem(IdResources.mp_toolbar_folderspinner);
-        Spinner spinner = (Spinner) item.getActionView();
+        Spinner spinner = getFolderSpinner(toolbarMenu);
         ArrayList<String> folders = videoFolders.getFolderNames();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, LayoutIds.mp_spinner_item, folders);
         arrayAdapter.setDropDownViewResource(LayoutIds.mp_spinner_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The folder spinner is the action view of the given menu's folder item.
+     */
+    private Spinner getFolderSpinner(Menu menu)
+    {
+        MenuItem item = menu.findItem(IdResources.mp_toolbar_folderspinner);
+        return (Spinner) item.getActionView();
     }
 
     /**
@@ -187,35 +193,7 @@
 
         @Override
         public void onVideoLongClick(VideoItem video) {
-            previewDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(getResources().getColor(ColorResources.tranparent_gray)));
-            previewDialog.setContentView(LayoutIds.mp_dialog_videopreview);
-            // The dialog is shown before its views are looked up, and the video plays only after
-            // it is prepared.
-            previewDialog.show();
-            TextView info = previewDialog.findViewById(IdResources.mp_videopv_text);
-            info.setText(video.path);
-            TextView res = previewDialog.findViewById(IdResources.mp_videopv_resolution);
-            res.setText(video.resolution);
-            TextView mime = previewDialog.findViewById(IdResources.mp_videopv_mime);
-            mime.setText(video.mimeType);
-            VideoView videoView = previewDialog.findViewById(IdResources.mp_videopv_videoView);
-            videoView.setVideoPath(video.path);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // VibrationEffect needs API 26; older devices get the deprecated 50 ms overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(50);
-            }
-            // keep the preview open while the finger stays down
-            recyclerView.setIntercept(false);
+            showPreview(video);
         }
 
 
@@ -224,15 +202,68 @@
             if(previewDialog.isShowing())
             {
                 // a touch while the preview is showing only closes the preview
-                previewDialog.cancel();
-                // Restores the intercept flag that the long-press cleared.
-                recyclerView.setIntercept(true);
+                closePreview();
             }
             else{
                 handleItemClick(video,thumbnail);
             }
         }
     };
+
+    /**
+     * Opens the playing preview for a long-pressed video. The dialog is shown before its views are
+     * looked up, and the video plays only after it is prepared. The grid stops intercepting touches
+     * so the preview stays open while the finger stays down; closePreview restores it.
+     */
+    private void showPreview(VideoItem video)
+    {
+        previewDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(ColorResources.tranparent_gray)));
+        previewDialog.setContentView(LayoutIds.mp_dialog_videopreview);
+        previewDialog.show();
+        setPreviewText(IdResources.mp_videopv_text, video.path);
+        setPreviewText(IdResources.mp_videopv_resolution, video.resolution);
+        setPreviewText(IdResources.mp_videopv_mime, video.mimeType);
+        VideoView videoView = previewDialog.findViewById(IdResources.mp_videopv_videoView);
+        videoView.setVideoPath(video.path);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        vibrateShort();
+        recyclerView.setIntercept(false);
+    }
+
+    /**
+     * Cancels the preview and restores the intercept flag that showPreview cleared.
+     */
+    private void closePreview()
+    {
+        previewDialog.cancel();
+        recyclerView.setIntercept(true);
+    }
+
+    private void setPreviewText(int viewId, CharSequence text)
+    {
+        TextView view = previewDialog.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * A 50 ms tap of feedback. VibrationEffect needs API 26; older devices get the deprecated
+     * overload.
+     */
+    private void vibrateShort()
+    {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(50);
+        }
+    }
 
     /**
      * The type is 0 for a VideoItem and 1 for any other model.MediaItem. Only single mode returns a
@@ -247,9 +278,18 @@
             int type = video instanceof VideoItem ? 0 : 1;
             // Wraps the id, type and path in the package-level MediaItem for the caller.
             intent.putExtra("item",new com.lorvalor.mediapickeraar.MediaItem(video.id,type,video.path));
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithResult(RESULT_OK,intent);
+        }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the picker; used by both the up button and a
+     * single-mode pick.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
     }
 
 }
